Changing where an existing grant applies is left entirely to callers today. The class only hands out its set of establishment rows or swaps it whole, so each caller has to work out which rows to keep, create and delete, and a row that merely leaves the set stays in the database unnoticed. A caller should be able to state the establishments wanted and have the grant keep the matching rows, gain the missing ones and report those that dropped out, so they can be deleted. A new row made for the wrong establishment should be refused. Existing calls must behave as they do now.

The grant holds its establishments as a set of UsuarioPermissaoEstabelecimento rows, and the only way to change that set as a whole is setEstabelecimentos, which assigns the given set to the field and does nothing else. It compares nothing, so it cannot tell an establishment that was already covered from one that is new, and it says nothing about rows that were there before. For filling a grant that was just built, that is enough. For changing a stored grant, all the real work falls on whoever calls it.

The mapping makes this more than an inconvenience. The association is declared with mappedBy and CascadeType.ALL, and it does not set orphanRemoval. Persist, merge and remove travel from the grant to the rows that are in the set, but a row that has left the set is no longer reached by anything. Its table row and its foreign key stay as they were, and since loading is eager, the establishment is back the next time the grant is read. Nothing in the setter warns about that.

Callers already do this comparison by hand. UsuarioServico streams over the establishments of an existing grant to find a match, adds rows to the new one, and filters with noneMatch to find the ones that are gone. That is knowledge about how a grant and its rows belong together, so I want it here, in one operation that takes the desired end state and works out the difference itself.

A small example shows the gap. Say a stored grant has rows for establishments 1, 2 and 3, and the wanted ones are 2, 3 and 4. With the present setter, a caller that builds three fresh rows and passes them in ends up with three new objects in the field; the stored rows for 2 and 3 are forgotten along with their ids, and nobody is told that the row for 1 has to go. With ajustarEstabelecimentos, the objects for 2 and 3 stay in the set, one row is created for 4, and the returned list holds exactly the row for 1.

The tempting short answer is to turn on orphanRemoval and let Hibernate delete whatever leaves the set. I decide against it. It would change what every existing caller gets on save, and Hibernate objects when the collection instance of a managed entity with orphanRemoval is replaced, which is precisely what setEstabelecimentos does. Handing the removed rows back keeps deletion an explicit step in the service, where it probably already lives, and leaves the mapping as it is.

I also leave the setter's behaviour alone. Turning it into a comparing or copying setter looks neat, but UsuarioPermissaoServico passes a set to it and may well keep working on that set afterwards, and the sharing would silently stop. So the setter only gains a comment that says it swaps without comparing and points to the operation meant for changing an existing grant.

The new operation needs to know which establishment a row stands for. This class never calls anything on the child, and I do not want to guess which accessor identifies it, so the caller supplies that as a function. The same goes for construction: a factory receives the grant and the missing key and returns the row. Passing the grant in matters because of mappedBy: the child's own usuarioPermissao field writes the foreign key, and a row that does not point back gets no parent column. The factory has the parent at hand at the only moment it is needed, though setting the link remains its duty, and the comment says so.

The order of work is deliberate. I first walk the current rows to sort out which are leaving and which keys are missing, then create all the new rows, and only then touch the set. If the factory throws halfway through, the current rows are still all in place, instead of a grant that has lost some establishments and not gained the others. The set is then modified in place, not replaced, because for a managed entity it is Hibernate's own collection that tracks changes.

I also check each created row against the key it was requested for. Without that check, a factory that fills in the wrong establishment would leave a row nobody wanted, and the next call with the same input would remove it and create another. An IllegalArgumentException naming the expected key stops that before the set changes. With a request for 4 and a factory that returns a row for 5, the caller gets that exception, and rows 1, 2 and 3 are still there.

Some inputs deserve a decision. Repeated keys in the wanted collection collapse, because they go through sets, so asking for 4 twice creates one row. An empty collection empties the grant and returns every former row. If two existing rows stand for the same wanted establishment, both stay; picking one to drop would be arbitrary. Since a constructor or the setter can leave the field null, the operation starts from an empty set in that case. Removal goes by the caller's key and not by equality of the rows, so it does not depend on how the child defines equals.

Two consequences need stating next to the code. The constructor that keeps the caller's set as it is now also exposes that set to in-place adjustment, so its comment has to say so; likewise the setter can be given an unmodifiable set, and adjusting such a grant fails when the set refuses the change. The other point is the child's equality: if two unsaved rows counted as equal, the set would keep only one of them. Rows are already added to this set one by one elsewhere, so that is probably fine, but it still has to be checked.

A test should pin the 1, 2, 3 to 2, 3, 4 case, asserting that the kept rows are the same instances and that the result contains only the row for 1. A second call with the same wanted establishments should return an empty list and never call the factory. I would add a grant with a null set, an empty wanted collection, and a mismatching factory whose exception leaves the earlier rows in place. A persistence test that deletes the returned rows and reloads the grant would confirm the part that the mapping does not do alone.

@@ -2,7 +2,9 @@
  * Grants one permission, identified only by its numeric permissaoId, to one Usuario, and lists the
  * establishments where that grant applies as child UsuarioPermissaoEstabelecimento rows. The
  * parent and child sets are saved, loaded and audited together. JSON serialization follows the
- * parent down to its children, while each child omits its link back to the parent.
+ * parent down to its children, while each child omits its link back to the parent. The grant can
+ * also be adjusted to a wanted list of establishments: rows still wanted are kept, missing ones
+ * are created, and the ones that dropped out are handed back so that the caller can delete them.
  */
 package br.com.norterel.modelo.erp.seguranca;
 
@@ -11,9 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -58,7 +67,9 @@
 	
 	// Children are loaded eagerly, and every persist, merge and remove cascades to them. Because
 	// of mappedBy, the child's usuarioPermissao field writes the foreign key. A child put into
-	// this set without that field pointing back here gets no parent column.
+	// this set without that field pointing back here gets no parent column. There is no orphan
+	// removal: a child taken out of this set keeps its table row until it is deleted explicitly,
+	// which is why ajustarEstabelecimentos returns the children it takes out.
 	@Valid
 	@JsonManagedReference(value = "usuarioPermissao")
 	@OneToMany(mappedBy = "usuarioPermissao", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
@@ -67,7 +78,8 @@
 	public UsuarioPermissao() {}
 	
 	// Leaves usuario null, and uses the caller's set as it is rather than filling the default
-	// empty set.
+	// empty set. The set stays shared with the caller, so ajustarEstabelecimentos changes the
+	// caller's set too.
 	public UsuarioPermissao(Long permissaoId, HashSet<UsuarioPermissaoEstabelecimento> estabelecimentos) {
 		this.permissaoId = permissaoId;
 		this.estabelecimentos = estabelecimentos;
@@ -82,6 +94,7 @@
 	}
 	
 	// The establishment set stays at its empty default. Id goes through the inherited setter.
+	// The rows can then be created with ajustarEstabelecimentos, which finds none to keep.
 	public UsuarioPermissao(Long id, 
 			Long permissaoId, 
 			Usuario usuario) {
@@ -120,7 +133,56 @@
 		return estabelecimentos;
 	}
 
+	// Swaps the whole set for the given one without comparing rows. To change where an existing
+	// grant applies, use ajustarEstabelecimentos, which keeps the rows that are still wanted.
 	public void setEstabelecimentos(Set<UsuarioPermissaoEstabelecimento> estabelecimentos) {
 		this.estabelecimentos = estabelecimentos;
 	}
+
+	// Makes this grant apply to the wanted establishments and to no others. chave tells which
+	// establishment a row stands for. fabrica builds the row for an establishment that has none
+	// yet; it receives this grant and must make the new row point back to it. Rows of wanted
+	// establishments stay in the set as the same objects. The set is changed in place, and only
+	// after every new row has been built. Returns the rows taken out, for the caller to delete.
+	public <K> List<UsuarioPermissaoEstabelecimento> ajustarEstabelecimentos(
+			Collection<K> desejados,
+			Function<UsuarioPermissaoEstabelecimento, K> chave,
+			BiFunction<UsuarioPermissao, K, UsuarioPermissaoEstabelecimento> fabrica) {
+		if (estabelecimentos == null) {
+			estabelecimentos = new HashSet<>();
+		}
+
+		Set<K> alvo = new HashSet<>(desejados);
+		Set<K> faltantes = new LinkedHashSet<>(desejados);
+		List<UsuarioPermissaoEstabelecimento> retirados = new ArrayList<>();
+		for (UsuarioPermissaoEstabelecimento atual : estabelecimentos) {
+			K local = chave.apply(atual);
+			faltantes.remove(local);
+			if (!alvo.contains(local)) {
+				retirados.add(atual);
+			}
+		}
+
+		List<UsuarioPermissaoEstabelecimento> novos = new ArrayList<>();
+		for (K local : faltantes) {
+			novos.add(criarEstabelecimento(local, chave, fabrica));
+		}
+
+		estabelecimentos.removeIf(atual -> !alvo.contains(chave.apply(atual)));
+		estabelecimentos.addAll(novos);
+		return retirados;
+	}
+
+	// Refuses a row built for another establishment, which the next adjustment would take out
+	// and create again.
+	private <K> UsuarioPermissaoEstabelecimento criarEstabelecimento(
+			K local,
+			Function<UsuarioPermissaoEstabelecimento, K> chave,
+			BiFunction<UsuarioPermissao, K, UsuarioPermissaoEstabelecimento> fabrica) {
+		UsuarioPermissaoEstabelecimento novo = fabrica.apply(this, local);
+		if (!Objects.equals(local, chave.apply(novo))) {
+			throw new IllegalArgumentException("Linha criada para outro estabelecimento; esperado: " + local);
+		}
+		return novo;
+	}
 }
